The log of the TIN provider registry cannot be trusted. It says a data provider is registered before that has happened, so a duplicate that is ignored and a provider refused over its name both look like successes. Loading the service-declared providers, adding or removing a provider for one job, and changing which one is tried first leave no trace. We want the log to state what really happened, with the provider's class beside its name, and to warn when loading leaves no I/O provider. Per-job messages should stay out of normal output. Registration itself must behave as today.

The one log call here sits at the top of addProvider and writes "Registered data provider " plus the name before either addServiceObject call runs. The comment above that method gives three outcomes: the provider is added, it is ignored because one of the same class is there already, or it is refused with IllegalArgumentException because another class holds the name. The log shows the same sentence for all three, so it is right only in the first.

The other ways of changing the registry are silent. Initialize loads two kinds of declared services and returns without saying what it found. A missing or broken service declaration would therefore probably first show up much later, as a file that no provider can read. addIOProvider changes both the provider list and the order of trial, and removeIOProvider undoes both, again without a word. The cached TIN provider adds itself through addIOProvider and the AddTin processor takes its own provider away through removeIOProvider, so these are live paths.

The first thing to settle is how to tell an added provider from an ignored one. The present code uses no return value from addServiceObject, and I should not build on one without checking the parent class. What I can do is count the registered providers before and after the call: if the number grows, the provider went in. The count covers both the I/O and the storm analysis list, so addProvider needs no separate test per branch. Checking whether the list contains the instance would be weaker, because registering the same instance twice would look like a success both times.

Take a provider named Radar of class demo.RadarProvider, passed to addProvider twice as two instances. Today the log has "Registered data provider Radar" two times. With the new lines the first call gives "Registered data provider Radar (demo.RadarProvider)" and the second gives "Ignored data provider Radar (demo.RadarProvider): its class is already registered". If a class demo.OtherProvider then arrives that is also named Radar, today's log claims a third registration just before the exception. Afterwards there is no such line, because the exception leaves addProvider before anything is logged.

I considered catching that IllegalArgumentException to log a warning and throw it again. I leave it out: the caller already receives the failure, and logging and rethrowing tends to report one fault twice. What matters is that the registry no longer contradicts the exception. Putting the class name in the message helps here too, since two classes competing for one name cannot be told apart by the name alone.

One detail in addProvider needs care. The present log line also calls getProviderName first, so a null argument fails with a NullPointerException before the registry is touched. If I simply moved the logging to the end, null would reach addServiceObject, and I do not know what that does with it. So the description is built first and only used at the end, which keeps the early failure. In addIOProvider the present order is the reverse, with the add first and the provider dereferenced afterwards, and I keep that as well.

For levels, addProvider stays at INFO, as now, for both the registered and the ignored message. The XMRG and HMR 55A modules register through it at installation, so the volume is small. addIOProvider and removeIOProvider get FINE, because a tool may call them once per job and a batch would otherwise fill the log. With the default java.util.logging settings those lines do not appear, and someone chasing a provider problem can turn them on.

The order of trial deserves its own message, because addIOProvider changes it even when the provider itself is ignored. Suppose demo.CacheProvider is registered and prioritized, and a second instance comes in with prioritize set to false. The name is removed from _prioritized and not put back, so the registered one loses its precedence with nothing to show for it. The new lines report the ignored instance and then "Provider class demo.CacheProvider is no longer prioritized". List.remove already returns whether the name was there, so no extra lookup is needed.

In Initialize I log once after both services are loaded, listing the I/O and storm analysis providers with their classes. A plug-in may have registered something earlier, so the wording says what is registered after loading and does not claim that every entry came from a service declaration. An empty I/O list also gets a WARNING, since reading and writing TINs has little to work with then. An empty storm analysis list gets none, as those providers probably come from optional plug-ins. Later calls return early and stay quiet.

A test can attach a Handler to the logger named after TinProviderContainer and check that a duplicate gives one registered and one ignored message, that a refused name gives no registered message while the exception still arrives, and that removing an absent class says there was nothing to remove. With the logger at FINE it can also check the priority messages. The lists themselves should come out as before, because every add, remove and _prioritized operation keeps its arguments and its order.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +19,8 @@
  */
 public class TinProviderContainer extends ServicesContainer
 {
+  private static final Logger _logger = Logger.getLogger(TinProviderContainer.class.getName());
+
   private static boolean _initialized = false;
 
   /** Class names of providers asked to be tried before the others, most recent first. */
@@ -39,6 +42,13 @@
     _initialized = true;
     addServiceObjectByProviderName(ITINProvider.class, ITINProvider.class.getName());
     addServiceObjectByProviderName(IStormAnalysisProvider.class, IStormAnalysisProvider.class.getName());
+    List<ITINProvider> ioProviders = getIOProviders();
+    if (ioProviders.isEmpty())
+    {
+      _logger.warning("No I/O providers are registered after loading the declared services");
+    }
+    _logger.info("Providers registered after loading the declared services: I/O " + describeAll(ioProviders)
+      + ", storm analysis " + describeAll(getStormAnalysisProviders()));
   }
 
   public static synchronized boolean isInitialized()
@@ -49,11 +59,14 @@
   /**
    * Registers a provider; a storm analysis provider goes to the storm analysis list, any other to
    * the I/O provider list. A second provider of the same class is ignored; another class with a
-   * name already taken is refused with IllegalArgumentException.
+   * name already taken is refused with IllegalArgumentException. Only a provider that was really
+   * added is logged as registered.
    */
   public static synchronized void addProvider(ITINProvider provider)
   {
-    Logger.getLogger(TinProviderContainer.class.getName()).info("Registered data provider " + provider.getProviderName());
+    // described first, so that a null provider fails before the registry is touched
+    String description = describe(provider);
+    int before = countProviders();
     if (provider instanceof IStormAnalysisProvider)
     {
       addServiceObject(IStormAnalysisProvider.class, provider);
@@ -62,6 +75,7 @@
     {
       addServiceObject(ITINProvider.class, provider);
     }
+    logRegistration(Level.INFO, description, countProviders() > before);
   }
 
   /**
@@ -69,20 +83,70 @@
    */
   public static synchronized void addIOProvider(ITINProvider provider, boolean prioritize)
   {
+    int before = countProviders();
     addServiceObject(ITINProvider.class, provider);
+    logRegistration(Level.FINE, describe(provider), countProviders() > before);
     String name = provider.getClass().getName();
-    _prioritized.remove(name);
+    boolean wasPrioritized = _prioritized.remove(name);
     if (prioritize)
     {
       _prioritized.add(0, name);
+      _logger.fine("Provider class " + name + " is now tried before every other");
+    }
+    else if (wasPrioritized)
+    {
+      _logger.fine("Provider class " + name + " is no longer prioritized");
     }
   }
 
   /** Removes the I/O providers of exactly this class. */
   public static synchronized void removeIOProvider(Class<? extends ITINProvider> providerClass)
   {
+    int before = countProviders();
     removeServiceObject(ITINProvider.class, providerClass);
     _prioritized.remove(providerClass.getName());
+    if (countProviders() < before)
+    {
+      _logger.fine("Removed I/O provider class " + providerClass.getName());
+    }
+    else
+    {
+      _logger.fine("No I/O provider of class " + providerClass.getName() + " to remove");
+    }
+  }
+
+  /** The number of registered providers, I/O and storm analysis together. */
+  private static int countProviders()
+  {
+    return getIOProviders().size() + getStormAnalysisProviders().size();
+  }
+
+  private static void logRegistration(Level level, String description, boolean added)
+  {
+    if (added)
+    {
+      _logger.log(level, "Registered data provider " + description);
+    }
+    else
+    {
+      _logger.log(level, "Ignored data provider " + description + ": its class is already registered");
+    }
+  }
+
+  /** Provider name and class, for log messages. */
+  private static String describe(ITINProvider provider)
+  {
+    return provider.getProviderName() + " (" + provider.getClass().getName() + ")";
+  }
+
+  private static List<String> describeAll(List<? extends ITINProvider> providers)
+  {
+    List<String> retval = new ArrayList<>();
+    for (ITINProvider p : providers)
+    {
+      retval.add(describe(p));
+    }
+    return retval;
   }
 
   /**
